The cache screen shows the stored content on a single line and cuts it off at the body's width. Longer values lose everything past roughly the first 274 pixels, often partway through a word. The large field below the label stays empty, even though the box drawn for it is almost a hundred pixels tall. Content containing line breaks is also squeezed onto that one line.

The content should wrap across as many lines as the body field can hold, breaking at spaces where possible and honouring line breaks in the stored text. Users can then read most cached values without leaving the screen.

Today `m_280003_` works out a `content` string and passes it through `trim(content, 274)`, which calls the font's `m_92834_` to keep the prefix that fits in 274 pixels. It then draws that prefix once, at x 21, y 68. The background method draws the field fill from `y - 16` to `y + 82`, with `y` at `BODY_Y` (58). In panel coordinates the field therefore runs from 42 to 140. The content line sits at 68, so about seventy pixels of the field below it are never used. Anything longer than one line of text is simply lost, and the cut can fall in the middle of a word.

I want the content to flow downward instead. The width stays 274, so the existing margin still holds: text starting at 21 ends 5 pixels before the body's right edge at 300. Lines advance by 10 pixels. Seven lines start at 68, 78, … 128. The last one is about 9 pixels tall and ends near 137, which is still inside the field's bottom at 140. An eighth line would start at 138 and spill over the frame. So the limit is seven lines. I will name these numbers as constants next to the existing body constants, with a comment that explains where seven comes from.

I can build the wrapping on calls the screen already makes. `trim`, and through it `m_92834_`, already answers "how much of this string fits in this width". A helper can call it repeatedly on what is left of the text. When the fitted piece is shorter than the rest, the helper looks for the last space in the piece and breaks there. It then strips the leading whitespace from the remainder so the next line does not start with a blank. The font probably offers its own splitting into formatted sequences. Using that would mean a different draw call that returns formatted sequences, though, and the current code works with plain strings throughout. Reusing the same substring-by-width call keeps the drawing path identical: the same `m_280056_` call, the same colour choice and no shadow.

Explicit line breaks need handling first. The text is split on `\R` with a limit of -1, so both `\n` and `\r\n` count and empty lines are kept as empty lines. Each paragraph is then wrapped on its own. At present, a value such as "a\nb" goes straight into a single `m_280056_` call, where the newline probably shows as a stray glyph or nothing at all. With the change it becomes two lines at y 68 and 78.

There are a few edge cases to watch. A single run of characters without spaces that is wider than 274 pixels has no space to break at, so it is broken at the width, as it is today. If the fitted piece ever comes back empty, the helper takes one character so the loop always moves forward. An empty content string yields one empty line, which draws nothing, as before. When the seventh line is reached and text remains, the helper stops and drops the rest. That matches the current behaviour of silently cutting, only much later.

Here are two examples. Content "alpha beta" fits in 274 pixels, so today it draws once at y 68, and afterwards it draws exactly the same single line at the same place. Take content about 600 pixels wide made of ordinary words. Today it draws one line ending wherever 274 pixels runs out, possibly mid-word. Afterwards it draws three lines at 68, 78 and 88, each ending at a word boundary.

The colour logic does not change. It is lifted into a local variable so that the loop uses it for every line, and the empty-cache text still renders in `ScreenStyle.MUTED`. The variable label at y 48 and the clear button are untouched, and nothing is sent to the server differently. The comment about the 274-pixel cut becomes false once content wraps, so I will rewrite it to describe the wrapping and the line limit. `trim` stays as it is and is now used by the wrapping helper. The helper needs `List` and `ArrayList`, so those imports come in too.

A test of the wrapping helper should pin down four things. Text narrower than the width returns a single unchanged line. Breaks fall at spaces, with no leading space on the following line. `\n` and `\r\n` both split lines and blank lines survive. No more than the maximum number of lines is ever returned, however long the input is.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheScreen extends AbstractContainerScreen<CacheMenu> {
     /**
      * The panel is 316 by 176; the body box starts at 16,58 relative to the panel and is 284 wide.
@@ -25,6 +28,13 @@
     private static final int BODY_X = 16;
     private static final int BODY_Y = 58;
     private static final int BODY_W = 284;
+    /**
+     * Content wraps at 274 pixels and advances 10 pixels per line. Seven lines starting at y 68
+     * end before the bottom of the body field at y 140.
+     */
+    private static final int CONTENT_WIDTH = 274;
+    private static final int CONTENT_LINE_HEIGHT = 10;
+    private static final int CONTENT_MAX_LINES = 7;
 
     public CacheScreen(CacheMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,9 +78,14 @@
         // in the muted colour.
         String content = this.f_97732_.blockEntity.hasCache() ? this.f_97732_.blockEntity.getCachedContent() : Component.m_237115_("gui.dorrorio.cache.empty").getString();
         graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.dorrorio.cache.variable", variable), 21, 48, ScreenStyle.MUTED, false);
-        // Content is cut to 274 pixels so that text starting at x 21 ends 10 pixels before the
-        // right edge of the body, which runs from 16 to 300.
-        graphics.m_280056_(this.f_96547_, trim(content, 274), 21, 68, this.f_97732_.blockEntity.hasCache() ? ScreenStyle.TEXT : ScreenStyle.MUTED, false);
+        // Content wraps at 274 pixels so that text starting at x 21 ends 10 pixels before the
+        // right edge of the body, which runs from 16 to 300. At most CONTENT_MAX_LINES lines are
+        // drawn; whatever does not fit after the last one is dropped.
+        int colour = this.f_97732_.blockEntity.hasCache() ? ScreenStyle.TEXT : ScreenStyle.MUTED;
+        List<String> lines = wrap(content, CONTENT_WIDTH, CONTENT_MAX_LINES);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280056_(this.f_96547_, lines.get(i), 21, 68 + i * CONTENT_LINE_HEIGHT, colour, false);
+        }
     }
 
     @Override
@@ -84,4 +99,33 @@
     private String trim(String text, int width) {
         return this.f_96547_.m_92834_(text, width);
     }
+
+    /**
+     * Splits text into lines no wider than the given width. It breaks at explicit line breaks and,
+     * where possible, at the last space that fits. At most maxLines lines are returned; any text
+     * beyond them is dropped.
+     */
+    private List<String> wrap(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R", -1)) {
+            String rest = paragraph;
+            do {
+                if (lines.size() == maxLines) {
+                    return lines;
+                }
+                String piece = trim(rest, width);
+                if (piece.length() < rest.length()) {
+                    int space = piece.lastIndexOf(' ');
+                    if (space > 0) {
+                        piece = piece.substring(0, space);
+                    } else if (piece.isEmpty()) {
+                        piece = rest.substring(0, 1);
+                    }
+                }
+                lines.add(piece);
+                rest = rest.substring(piece.length()).stripLeading();
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
 }
